When a bitmap is wrapped as a drawable resource, asking the wrapper to initialize only has an effect if the wrapped bitmap resource can initialize itself. For any other bitmap resource the request is silently dropped, so the work of getting the bitmap ready falls on its first draw, where it can cost a frame.

Initializing the wrapper should leave the bitmap prepared for drawing whichever kind of resource supplied it. Resources that initialize themselves should keep doing so exactly as now, and a bitmap that is already recycled must not make initialization fail.

The wrapper declares itself Initializable, so whoever holds it is entitled to assume that calling initialize gets the image ready ahead of display. What initialize does today is narrower. It tests bitmapResource with instanceof Initializable, forwards the call if the test passes, and otherwise returns having done nothing. The comment above the test justifies this by saying a plain Resource needs no initialization, and that is the assumption I think is wrong.

Whether a resource implements Initializable says something about the Java object, not about the bitmap inside it. A bitmap needs the same preparation before drawing whatever holds it. For bitmaps that preparation is Bitmap.prepareToDraw, which builds the caches used for drawing and, on newer platform versions, starts the texture upload early. Glide's own bitmap resource probably does just that in its initialize. If the call never happens, nothing breaks visibly; the cost simply moves to the first draw, on the path where a dropped frame shows.

The non-forwarding branch is also not exotic. CustomBitmapDrawableTransCoder passes whatever it is given to transcode straight into create, so this class has no say in which implementation arrives. Glide probably puts a locking wrapper around a decoded resource while it waits to be written to the disk cache, and I believe that wrapper is a plain Resource even when the one inside it is Initializable. That still has to be checked against the Glide version in use, but the gap exists for any plain Resource, so the fix does not depend on it.

Two inputs show the difference. Take a Resource whose get returns a live bitmap and which does not implement Initializable: under the present lines the instanceof test is false, the body is skipped and prepareToDraw is never called from here. Under the new lines the else branch passes that bitmap to prepareBitmap, isRecycled is false, and prepareToDraw is called once. Now take a resource that does implement Initializable: in both versions its own initialize is called once, and the else branch is not entered, so the bitmap is not prepared a second time by this class.

I considered calling prepareToDraw unconditionally and dropping the forwarding, which would be shorter. That would take away from an Initializable resource whatever else it does in its own initialize, so forwarding has to stay the first choice and the direct preparation only fills in for resources that offer nothing. Trying to unwrap the inner resource to find an Initializable one is no better: any such wrapper belongs to Glide's internals, and I would be tying this class to them. The Resource interface already gives me the bitmap through get, which is all I need.

The one edge case that matters is a recycled bitmap. Recent platform versions throw IllegalStateException from prepareToDraw when the bitmap is recycled, while today initialize on a plain resource cannot fail that way because it never touches the bitmap. So prepareBitmap checks isRecycled first and returns quietly, which keeps that case as harmless as it is now. I am not adding a null check, because a Glide resource promises a non-null value from get.

The patch hook at the top of initialize stays where it is and still covers the whole operation, since prepareBitmap is only reached from there. I would rather not give the helper a hook of its own, because that would mean inventing a method number. The header comment says initialization simply passes to the wrapped resource, which stops being the full story, so it needs rewording. The bitmapResource field also deserves a remark that it may not be Initializable, so nobody restores the old assumption.

A test should pin three things. With a plain resource over a live bitmap, initialize calls prepareToDraw once. With an Initializable resource, its initialize runs once and the wrapper does not prepare the bitmap itself. With a plain resource over a recycled bitmap, initialize returns normally and prepareToDraw is not called. The cost to accept is that images loaded but never shown are now prepared too, which matches what forwarding probably already causes for resources that initialize themselves.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Glide Resource of Bitmap into a Resource of BitmapDrawable without copying pixels:
- * size, recycling and initialization pass to the wrapped bitmap resource, and each get wraps the
- * same Bitmap in a new CustomBitmapDrawable. Instances come only from create, since the
- * constructor is private.
+ * size and recycling pass to the wrapped bitmap resource, and each get wraps the same Bitmap in a
+ * new CustomBitmapDrawable. Initialization passes on too when the wrapped resource supports it;
+ * otherwise the Bitmap is prepared for drawing here, so that work is not left to the first draw.
+ * Instances come only from create, since the constructor is private.
  */
 package com.ss.android.lark.image.custom;
 
@@ -22,6 +23,8 @@
 public final class CustomLazyBitmapDrawableResource implements Initializable, Resource {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Resources resources;
+    // Not necessarily Initializable: the transcoder hands over any Resource of Bitmap, and its
+    // type says nothing about whether the bitmap has been prepared for drawing.
     private final Resource<Bitmap> bitmapResource;
 
     @Nullable
@@ -81,10 +84,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12970).isSupported) {
             return;
         }
-        // Forwarded only when the wrapped resource supports it, so a plain Resource needs no
-        // initialization.
+        // A wrapped resource that can initialize itself is left to do so, since it may do more than
+        // prepare the bitmap. A plain Resource offers no such call, but its bitmap needs the same
+        // preparation, so that is done here.
         if (bitmapResource instanceof Initializable) {
             ((Initializable) bitmapResource).initialize();
+        } else {
+            prepareBitmap(bitmapResource.get());
         }
     }
 
@@ -95,4 +101,16 @@
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
     }
+
+    /**
+     * Builds the drawing caches of the bitmap ahead of its first draw.
+     */
+    private static void prepareBitmap(@NonNull Bitmap bitmap) {
+        // Newer platform versions throw IllegalStateException from prepareToDraw on a recycled
+        // bitmap. There is nothing left to prepare then, so initialization just ends.
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.prepareToDraw();
+    }
 }
